When the watch asks for map data with order 103, a request that does not fit the loaded files can upset the running transfer. A bad file index is stored before it is refused, a file without data is not refused, and a negative offset or a zero-byte file can throw. An offset well past the end restarts at an arbitrary piece of the last block.

Requests that cannot be served should be logged and ignored, leaving transfer and progress untouched. Valid ones should always get the requested file's own bytes, with progress counted for that file, and any offset past the end should resend only the last piece.

The order 103 branch is where the watch steers the transfer, since it names a child file and an offset and the phone resumes from there. Both numbers come from outside, so this is the place to be strict. Today the file index is tested against both its bounds and the offset only against the upper end, and the index test comes too late to protect `childFileIndex`.

The lateness is the first cause. The branch assigns `childFileIndex` from the event and only then compares it with zero and `mapFileItems.size()`. With ten files loaded and file 2 in progress, a request for index 12 logs the error and returns, but the field now holds 12 while the data and cursor still belong to file 2. That field is probably what labels each outgoing piece, so the next write result would carry on with file 2 under a number that does not exist. Under the new code the index is judged first, and the field still reads 2 after the refusal.

The second cause is how the data is chosen. The branch looks up the requested item, then hands only its bin type to `setSendDataAndStep`. A bin type is a weaker key than a position: if two entries share one, the selection cannot tell which was meant. It also cannot report that the requested file has no data. As far as I know that method moves on to a later file with data, or posts progress 100 when there is none, and neither answers the question the watch asked.

The branch already holds the exact item by position, so the straightforward answer is to use that item's `dataList` directly. I considered teaching `setSendDataAndStep` to take an index, but the start reply probably still relies on its search for the first file that has data. Changing it would alter the start of a transfer for no gain here, so I leave it alone and stop calling it from the order 103 branch. The branch sets `binType`, `tempDataList` and `step` itself, so whatever reads those afterwards finds them filled as for any accepted request.

The third cause is the offset arithmetic. Java division keeps the sign, so with 1000-byte blocks and 200-byte pieces an offset of -2600 gives `crcIndex` -2 and `index` -3. The only check on `crcIndex` is against the upper end, so `tempDataList.get(-2)` throws before any write is scheduled. A small negative such as -5 happens to give 0 and 0 and silently restarts the file. I treat every negative offset alike: it is logged and ignored, and that includes the small ones that restart the file today.

Past the end, the present clamp is uneven. Take a file of 2450 bytes, so blocks of 1000, 1000 and 450. Offset 2450 gives block 2 and piece 2, the last piece, which is sensible. Offset 3200 gives block 3, pulled back to 2, but `index` is still computed from the remainder 200, so it is 1. Since 200 is below 450 the second clamp does not fire, and sending restarts at 2200 for no reason connected to the request.

Limiting the offset itself, before dividing, removes that. With `Math.min(offset, item.length - 1)` both 2450 and 3200 become 2449, which gives block 2 and piece 449 / 200 = 2, so both resume at 2400. One bound then replaces two clamps. It is also visible when the length is an exact multiple of the block: for 3000 bytes, offset 3000 today resends the whole last block from 2000, while the new rule gives 2999 and resends only from 2800.

Offsets inside the file must not move at all. For a 3000-byte file, offset 2600 still gives block 2 and piece 3, because the minimum leaves it unchanged and the two divisions are the same. The CRC seed is still rebuilt from 0xFFFF over the blocks before `crcIndex`. This relies on the block list covering exactly `item.length` bytes in `UNIT_CRC_PACKET_LENGTH` steps, which is what `subDataByPacketLength` is asked for.

A zero-byte file needs care because that bound would become -1. Loading currently splits even an empty array into blocks. If the splitter returns an empty list, the present branch sees 0 >= 0, sets `crcIndex` to -1 and throws on the next `get`. I would rather settle this at load time: an item of length 0 gets a null `dataList`, exactly what a file absent from the archive has. One null test in the request check then covers both cases, and `moveCursorTo` only ever sees a length of at least 1. The assignment has to write the null explicitly, so that a later empty file of the same name replaces an earlier full one cleanly.

Progress has to follow the same key. `getProgress` adds the lengths of everything before the first item of the current bin type. Once the file is picked by position, that sum should be taken by position too, or two files of one bin type would report the same base. I replace the helper with one that counts up to `childFileIndex`. When every bin type occurs once the result is identical: with a total of 1000, 400 bytes before the file and a completed length of 300, it is still 30 plus 40. I keep the list size as a second bound in that loop, because a late write result could otherwise meet a shorter list after a new start.

For a refused request I considered failing the transfer through `onFail`. The branch already answers a bad index by logging and returning, and one odd request is weak evidence that the whole transfer is lost, so I keep that response for the new cases. The cost is that nothing is written for that request, and a watch that never sends a usable one leaves the transfer waiting. That is how a bad index behaves today. A refusal also no longer counts toward `lostPackageCount` or touches progress, because it returns before both.

I split the work into a check that changes no field and a cursor move that cannot refuse. That separation is what guarantees a refused request leaves no trace, and it is easy to see when reading. The rest of the program enters through `getInstance().start` and `destroyIfExists`, and neither signature nor the sizes and CRCs announced to the watch need to change.

Tests should load a few files of known length and post order 103 events. They should pin that index 12, a missing file, an empty file and offset -2600 each schedule no write and leave the current file and cursor as they were. They should pin 2450 and 3200 on the 2450-byte file to a resume at 2400, and 2600 on a 3000-byte file to 2600. A last case should give two items one bin type, request the second, and check both its bytes and its progress base.

@@ -3,7 +3,8 @@
  * start unzips the archive, loads each expected sub-file into memory split into CRC blocks, and
  * sends the watch each file's size and CRC16 along with the map's corner points. After that,
  * EventBus replies drive the transfer: a start reply selects the data to send, an order 103
- * request sets the file and offset and schedules a write on the main-thread handler, and each
+ * request for a file with data sets the file and offset and schedules a write on the main-thread
+ * handler, while a request that cannot be served is logged and ignored, and each
  * successful write result sends the next piece until the window fills. The shared cursor state is
  * index, crcIndex, lastCrc, tempDataList, sendPackLength and waitWatchRequest; order 102 ends the
  * transfer, and disconnects or failures go through onFail to destroy, which also drops the
@@ -75,6 +76,10 @@
      */
     private int crcIndex = 0;
     private int binType;
+    /**
+     * Position in mapFileItems of the file named by the last accepted order 103 request; a refused
+     * request does not change it.
+     */
     private int childFileIndex = 0;
     private List<File> unzippedFiles = null;
 
@@ -210,7 +215,10 @@
                     if (item.fileName.equals(file.getName())) {
                         item.data = A2BSupport.File2Bytes(file.getAbsolutePath());
                         item.length = item.data.length;
-                        item.dataList = CommonUtils.subDataByPacketLength(item.data, UNIT_CRC_PACKET_LENGTH);
+                        // A zero-byte file has nothing to send, so it is treated like a missing one.
+                        item.dataList = item.length > 0
+                                ? CommonUtils.subDataByPacketLength(item.data, UNIT_CRC_PACKET_LENGTH)
+                                : null;
                         XunLogUtil.e(TAG, "【离线地图】加载 " + item.fileName + " len=" + item.length);
                     }
                 }
@@ -289,6 +297,53 @@
         }
         //进度100
         onProgress(100);
+    }
+
+    /**
+     * Checks an order 103 request against the loaded files. Changes no field, so a refused request
+     * leaves the running transfer as it is.
+     * @param fileIndex position in mapFileItems asked for by the watch
+     * @param offset offset in that file asked for by the watch
+     * @return the requested file, or null when the request cannot be served
+     */
+    private MapFileItem findRequestedFile(int fileIndex, long offset) {
+        if (fileIndex < 0 || fileIndex >= mapFileItems.size()) {
+            XunLogUtil.e(TAG, "【离线地图】无效 childFileIndex=" + fileIndex);
+            return null;
+        }
+        MapFileItem item = mapFileItems.get(fileIndex);
+        // Missing and zero-byte files have no blocks; another file's bytes must not stand in.
+        if (item.dataList == null) {
+            XunLogUtil.e(TAG, "【离线地图】子文件无数据 childFileIndex=" + fileIndex + " fileName=" + item.fileName);
+            return null;
+        }
+        if (offset < 0) {
+            XunLogUtil.e(TAG, "【离线地图】无效 offset=" + offset + " childFileIndex=" + fileIndex);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Points crcIndex, index and lastCrc at the piece that holds the given offset.
+     * @param item a file with data, so its length is at least 1
+     * @param offset offset in the file, not negative
+     */
+    private void moveCursorTo(MapFileItem item, long offset) {
+        // An offset at or past the end is taken as the last byte, so only the last piece is sent
+        // again, however far past the end it is.
+        long position = Math.min(offset, item.length - 1);
+        // 根据偏移计算 crc 包序号和包内序号
+        crcIndex = (int) (position / UNIT_CRC_PACKET_LENGTH);
+        // Example with 1000-byte blocks and 200-byte pieces: offset 2600 gives block 2 and
+        // piece 600 / 200 = 3; in a 2450-byte file it becomes 2449, so block 2 and piece 2.
+        index = (int) ((position % UNIT_CRC_PACKET_LENGTH) / UNIT_SEND_PACKET_LENGTH);
+        // The CRC seed is rebuilt from 0xFFFF over every block before the resume point, so a
+        // restart mid-file gives the same block CRCs as a straight run.
+        lastCrc = 0xFFFF;
+        for (int i = 0; i < crcIndex; i++) {
+            lastCrc = CommonUtils.crcTable2(item.dataList.get(i), lastCrc);
+        }
     }
 
     private void writeData(List<byte[]> dataList) {
@@ -411,12 +466,11 @@
         return result;
     }
 
-    private long getCompletedLenBeforeBinType(int binType) {
+    private long getCompletedLenBeforeFile(int fileIndex) {
         long result = 0;
-        for (MapFileItem item : mapFileItems) {
-            // Sums the items before the first one of this bin type, or every item if none matches.
-            if (item.binType == binType) break;
-            result += item.length;
+        // Sums the items before this position, whatever their bin types.
+        for (int i = 0; i < fileIndex && i < mapFileItems.size(); i++) {
+            result += mapFileItems.get(i).length;
         }
         return result;
     }
@@ -427,8 +481,8 @@
         long totalLen = getTotalLen();
         if (totalLen <= 0) return 0;
         int currentProgress = (int) (completedLen * 100 / totalLen);
-        int completedLenProgress = (int) (getCompletedLenBeforeBinType(binType) * 100 / totalLen);
-        // Example: total 1000, items before this bin type 400, reply 300 gives 30 plus 40, so 70;
+        int completedLenProgress = (int) (getCompletedLenBeforeFile(childFileIndex) * 100 / totalLen);
+        // Example: total 1000, items before this file 400, reply 300 gives 30 plus 40, so 70;
         // each part is truncated on its own.
         return currentProgress + completedLenProgress;
     }
@@ -464,37 +518,21 @@
     public void onOffLineMapEvent(OffLineMapEvent event) {
         //响应表端 103 命令的请求偏移数据命令
         if (event.getOrder() == 103) {
-            childFileIndex = event.getBinType();
-            // The watch's index must point into mapFileItems; otherwise the request is ignored and
-            // nothing is written.
-            if (childFileIndex < 0 || childFileIndex >= mapFileItems.size()) {
-                XunLogUtil.e(TAG, "【离线地图】无效 childFileIndex=" + childFileIndex);
+            int fileIndex = event.getBinType();
+            long offset = event.getOffset();
+            MapFileItem item = findRequestedFile(fileIndex, offset);
+            // A request that cannot be served is ignored and nothing is written for it.
+            if (item == null) {
                 return;
             }
-            setSendDataAndStep(mapFileItems.get(childFileIndex).binType);
-            long offset = event.getOffset();
-            // 根据偏移计算 crc 包序号和包内序号
-            crcIndex = (int) (offset / UNIT_CRC_PACKET_LENGTH);
-            // Example with 1000-byte blocks and 200-byte pieces: offset 2600 gives block 2 and
-            // piece 600 / 200 = 3.
-            index = (int) ((offset % UNIT_CRC_PACKET_LENGTH) / UNIT_SEND_PACKET_LENGTH);
-            if (tempDataList != null) {
-                if (crcIndex >= tempDataList.size()) {
-                    // An offset past the data is clamped to the last block.
-                    crcIndex = tempDataList.size() - 1;
-                }
-                if (index * UNIT_SEND_PACKET_LENGTH >= tempDataList.get(crcIndex).length) {
-                    // Clamps to the last piece of the block: a 450-byte block with index 3 (600)
-                    // becomes 449 / 200 = 2.
-                    index = (tempDataList.get(crcIndex).length - 1) / (int) UNIT_SEND_PACKET_LENGTH;
-                }
-                // The CRC seed is rebuilt from 0xFFFF over every block before the resume point, so
-                // a restart mid-file gives the same block CRCs as a straight run.
-                lastCrc = 0xFFFF;
-                for (int i = 0; i < crcIndex; i++) {
-                    lastCrc = CommonUtils.crcTable2(tempDataList.get(i), lastCrc);
-                }
-            }
+            // The data comes from the requested position itself, since the pieces go out under that
+            // index.
+            childFileIndex = fileIndex;
+            binType = item.binType;
+            tempDataList = item.dataList;
+            step = 2;
+            moveCursorTo(item, offset);
+            XunLogUtil.e("MapPushBiz【离线地图】 fileName=" + item.fileName + " crcIndex=" + crcIndex + " index=" + index);
             if (offset != 0) {
                 // A nonzero offset counts as a resend request.
                 lostPackageCount++;
